Requests spoken before the system engine is ready are mostly lost. Only the most recent one is kept, and each new call replaces it. A page is read out as a run of line requests that ends with "end", so only that last line survives. On replay that last line is spoken and the reader moves to the next page, having skipped the rest.

Every request made while the engine is not ready should be kept in order, with the usual queue semantics, and replayed in full. Stopping, shutting down or leaving system mode should drop the cache, so stale text is never spoken.

Today the manager keeps four fields for a deferred system request: pendingText, pendingQueueType, pendingParams and pendingUtteranceId. In the system branch of speak, when the Application says the engine is not ready or mSpeech is still null, it logs "TTS尚未准备好，缓存朗读请求" and overwrites all four fields. The cache is replayed in only one place. Near the end of initMspeech, if the mode is "SYSTEM", pendingText is non-null and app.isTtsReady() is true, it makes a single mSpeech.speak call and nulls the fields.

This collides with how the read-aloud flow drives the manager. The page loader calls speak once per line, with queue mode 1 (TextToSpeech.QUEUE_ADD) and utterance ids "0", "1" and so on, and then once more with "end". Suppose a page produces speak("line0", 1, null, "0"), speak("line1", 1, null, "1") and speak("tail", 1, null, "end") before the engine is ready. Under the present lines the only thing left afterwards is pendingText = "tail" with pendingUtteranceId = "end". When initMspeech later replays it, the first two lines are never spoken. Because the utterance listener probably treats "end" as the signal to turn the page, the reader jumps to the next page having read only the tail.

Two smaller weaknesses sit next to this one. First, a cached request is only ever replayed by initMspeech. If the engine becomes ready without another initMspeech call, the next speak goes straight to the engine and the cached text stays parked until some later init. Second, nothing ever clears the cache apart from a successful replay. stop() does not touch it. shutdown() does not touch it. Switching to HTTP, AI or SHERPA leaves it in place, and the replay check just skips it. So a user can press stop, and a later initMspeech in system mode will suddenly speak text from a page they abandoned.

The fix is to replace the single slot with an ordered queue of small immutable request records. The engine already defines the semantics this queue needs, and I will follow them. QUEUE_FLUSH discards everything queued before it, and QUEUE_ADD appends. Applied at enqueue time, these rules mean only the first entry can ever carry QUEUE_FLUSH. Replaying every entry with its own stored mode then gives exactly what the engine would have done had it been ready all along. Storing the mode per entry keeps the old behaviour for a lone flush request: it is replayed with QUEUE_FLUSH just as pendingQueueType was.

I considered collapsing all pending lines into one concatenated text, which would fit the old single-slot shape. That would destroy the utterance ids. The listener needs "0", "1" and the rest to move the highlighted line, and "end" to turn the page, so each request must keep its own id and go to the engine as its own speak call. An ArrayDeque of records preserves both order and ids, and needs nothing beyond java.util, so the only new imports are ArrayDeque and Deque.

Replay gets two trigger points. The existing one in initMspeech stays, with the same condition of SYSTEM mode and an engine that reports ready. The second is the ready path of speak itself. If the incoming request uses QUEUE_FLUSH, the pending entries would be flushed by the engine anyway, so I drop them and speak. Otherwise I replay the whole queue first and then speak the new request after it. With the three-line example, if the next call arrives once the engine is ready, say speak("next", 1, null, "0"), the engine receives "line0", "line1", "tail", then "next", in that order. Under the present lines it would receive only "next", and "tail" would sit in the field until some later init.

Dropping the cache becomes explicit wherever the old text would be wrong to speak. stop() clears it before branching on the online player or the mode, because the user asked for silence. shutdown() does the same. Entering HTTP mode in initMspeech clears it right where use_speech_name becomes "HTTP". After the fallback logic in initMspeech, an AI or SHERPA mode also clears it, because those paths never consult the cache. setUseSpeechName clears it for any name other than "SYSTEM". Other unusual mode strings still take the system branch in speak, so I leave their cache alone rather than guess.

An unbounded queue is a real risk here. The page loader always uses QUEUE_ADD, so if the engine never becomes ready, each page keeps appending. I cap the queue at a fixed size and drop the oldest entry when it is full. The oldest entries are the most stale pages, and the newest ones reflect where the reader actually is. Each drop is logged with its utterance id, so the loss is not silent.

During replay, a failed engine call (TextToSpeech.ERROR) is logged and the loop continues. Aborting would leave later lines stuck in the queue with nothing to trigger another flush. An entry is polled before it is spoken, so the queue is empty when the loop ends whether or not individual calls succeed. The flush helper returns early when mSpeech is null. In the speak path that cannot happen, because the ready check already requires mSpeech, but the helper should not depend on its callers for that.

Some things stay as they are. The HTTP, AI and SHERPA branches of speak are untouched. The original log line on the not-ready path keeps its exact text. The listener setup, engine listing and Sherpa initialisation in initMspeech are unchanged. The public surface is also unchanged: speak, stop, shutdown, initMspeech, setUseSpeechName and the rest keep their signatures, so every existing call still compiles. One deliberate behaviour change is visible to callers. A stop() followed by initMspeech no longer replays text that was cached before the stop.

Several comments become false with this change and have to be mended. The header note says a single cached request is replayed by a later initMspeech. The field comment says at most one request is held and a later call overwrites it. The note in speak says initMspeech plays the request later. The method notes on stop and shutdown should also mention that the cache is dropped.

Threading stays as it is. The old fields had no synchronization, and speak and initMspeech are probably both driven from the activity's main thread. The Sherpa background thread never touches the cache, so bringing in locking now would be speculative.

A test should pin down the following. With an engine that is not ready, three QUEUE_ADD requests with ids "0", "1" and "end" all end up in the queue. Once the engine reports ready, initMspeech in SYSTEM mode passes them to the engine in that order with their own ids and modes. A QUEUE_FLUSH request arriving while not ready leaves exactly one entry. A ready QUEUE_ADD speak replays the pending entries before its own text, while a ready QUEUE_FLUSH speak discards them. stop(), shutdown() and setUseSpeechName("AI") each leave nothing to replay. Finally, pushing one entry past the cap drops the first id and keeps the rest in order.

@@ -4,9 +4,11 @@
  * the Application, or a ConcurrentManager for the "AI" and "SHERPA" modes. initMspeech reads the
  * stored voice_type preference and the selected HTTP source to pick a backend, builds or releases
  * the online player, and attaches the system engine. speak, stop, setSpeechRate and shutdown
- * branch on the mode, or first on whether an online player exists. A system-mode request made
- * before the engine is ready is cached and replayed by a later initMspeech, while Sherpa setup
- * runs on its own background thread.
+ * branch on the mode, or first on whether an online player exists. System-mode requests made
+ * before the engine is ready are queued in arrival order, following the engine's own QUEUE_FLUSH
+ * and QUEUE_ADD rules, and replayed by a later initMspeech or by the next request once the engine
+ * is ready; stopping, shutting down or leaving system mode drops them. Sherpa setup runs on its
+ * own background thread.
  */
 package com.teldalio.weyue.tts;
 
@@ -24,6 +26,8 @@
 import com.teldalio.weyue.utils.SpUtils;
 import com.teldalio.weyue.view.activity.impl.ReadActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,13 +54,16 @@
     private ConcurrentManager concurrentManager;
 
     /**
-     * Holds at most one deferred system request: a later unready speak call overwrites it, and a
-     * null pendingText means nothing is waiting.
-     */
-    private String pendingText = null;
-    private Bundle pendingParams = null;
-    private String pendingUtteranceId = null;
-    private int pendingQueueType = TextToSpeech.QUEUE_FLUSH;
+     * 系统引擎未就绪时缓存的朗读请求上限，超出时丢弃最早的请求。
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    /**
+     * Deferred system requests in arrival order. A QUEUE_FLUSH request empties the queue before
+     * it is stored and a QUEUE_ADD request is appended, so only the first entry can carry
+     * QUEUE_FLUSH. An empty queue means nothing is waiting.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public TtsManager(ReadActivity activity){
         this.readActivity = activity;
@@ -109,6 +116,8 @@
                 }, false);
             }
             use_speech_name = "HTTP";
+            // HTTP 模式不会补播系统引擎的缓存请求，直接丢弃
+            clearPendingRequests();
             onlinePlayer.configure(httpSource);
             onlinePlayer.setSpeechRate(SharedData.voice_speed);
             return;
@@ -154,12 +163,11 @@
             LogUtils.error("无系统TTS引擎");
         }
 
-        // 系统TTS已就绪时，补播之前缓存的朗读请求
-        if ("SYSTEM".equals(use_speech_name) && pendingText != null && app.isTtsReady()) {
-            mSpeech.speak(pendingText, pendingQueueType, pendingParams, pendingUtteranceId);
-            pendingText = null;
-            pendingParams = null;
-            pendingUtteranceId = null;
+        // 系统TTS已就绪时，按原顺序补播之前缓存的全部朗读请求；AI/Sherpa 模式不会用到缓存，直接丢弃
+        if ("AI".equals(use_speech_name) || "SHERPA".equals(use_speech_name)) {
+            clearPendingRequests();
+        } else if ("SYSTEM".equals(use_speech_name) && app.isTtsReady()) {
+            flushPendingRequests();
         }
 
         // 初始化Sherpa TTS（后台线程）
@@ -281,14 +289,19 @@
      */
     public void setUseSpeechName(String speakerName){
         use_speech_name = speakerName;
+        if (!"SYSTEM".equals(speakerName)) {
+            // 离开系统模式后缓存的请求不再补播
+            clearPendingRequests();
+        }
         SpUtils.getInstance().putStringAsync("voice_type", speakerName);
     }
 
     /**
      * An existing online player takes precedence over the mode. Only the system branch shuts down
-     * the shared TextToSpeech.
+     * the shared TextToSpeech. Cached system requests are dropped in every mode.
      */
     public void shutdown(){
+        clearPendingRequests();
         if (onlinePlayer != null) {
             onlinePlayer.release();
             onlinePlayer = null;
@@ -322,24 +335,30 @@
         // 系统TTS只从 Application 判断就绪
         WYApplication app = (WYApplication) readActivity.getApplicationContext();
         if (app.isTtsReady() && mSpeech != null) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                // 新请求会清空引擎队列，缓存的旧请求一并作废
+                clearPendingRequests();
+            } else {
+                // 先按顺序补播缓存的请求，再追加本次请求
+                flushPendingRequests();
+            }
             mSpeech.speak(text, queueMode, params, utteranceId);
             return;
         }
-        // The request is kept rather than spoken, and initMspeech plays it later if the mode is
-        // still SYSTEM.
+        // The request is queued rather than spoken, and is replayed in order by initMspeech, if
+        // the mode is still SYSTEM, or by the next request that finds the engine ready.
         LogUtils.info( "TTS尚未准备好，缓存朗读请求");
-        pendingText = text;
-        pendingQueueType = queueMode;
-        pendingParams = params;
-        pendingUtteranceId = utteranceId;
+        enqueuePendingRequest(text, queueMode, params, utteranceId);
         // 不进行任何朗读，等待引擎就绪时再播
     }
 
 
     /**
-     * Like shutdown, an existing online player is stopped regardless of the current mode.
+     * Like shutdown, an existing online player is stopped regardless of the current mode, and
+     * cached system requests are dropped so a later initMspeech does not replay them.
      */
     public void stop() {
+        clearPendingRequests();
         if (onlinePlayer != null) {
             onlinePlayer.stop();
             return;
@@ -354,5 +373,65 @@
         }
     }
 
+    /**
+     * 缓存一条系统引擎未就绪时的朗读请求，队列语义与 TextToSpeech 一致：
+     * QUEUE_FLUSH 先清空已缓存的请求，QUEUE_ADD 追加到末尾。
+     */
+    private void enqueuePendingRequest(String text, int queueMode, Bundle params, String utteranceId) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingRequests.clear();
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.pollFirst();
+            LogUtils.error("TTS缓存已满，丢弃最早的朗读请求: " + dropped.utteranceId);
+        }
+        pendingRequests.addLast(new PendingRequest(text, queueMode, params, utteranceId));
+    }
+
+    /**
+     * 按缓存顺序补播全部朗读请求，每条保留原有的队列模式、参数和 utteranceId，补播后缓存为空。
+     */
+    private void flushPendingRequests() {
+        if (mSpeech == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        LogUtils.info("补播缓存的朗读请求: " + pendingRequests.size() + " 条");
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.pollFirst();
+            int result = mSpeech.speak(request.text, request.queueMode, request.params, request.utteranceId);
+            if (result == TextToSpeech.ERROR) {
+                LogUtils.error("补播朗读请求失败: " + request.utteranceId);
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的朗读请求。
+     */
+    private void clearPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        LogUtils.info("丢弃缓存的朗读请求: " + pendingRequests.size() + " 条");
+        pendingRequests.clear();
+    }
+
+    /**
+     * 系统引擎未就绪时缓存的一条朗读请求。
+     */
+    private static final class PendingRequest {
+        final String text;
+        final int queueMode;
+        final Bundle params;
+        final String utteranceId;
+
+        PendingRequest(String text, int queueMode, Bundle params, String utteranceId) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.params = params;
+            this.utteranceId = utteranceId;
+        }
+    }
+
 
 }
